The alphanumeric and ISO/IEC 646 paths of the bit stream decoder are two near-copies of the same routine. Each has its own character loop, its own handling of '$' and its own stop-sequence and latch handling. The only real differences are which values count as still being in the encoding, which character table applies, and which encoding the 00100 latch leads to. Any fix to one path has to be repeated in the other, and the two already differ in small ways. I want one shared character-decoding path with exactly the same output, positions and encoding switches as today.

Today `decodeSegment` chooses among three private methods based on `state.encoding`. Encoding 2 goes to `decodeAlphanumeric`, 3 goes to `decodeIsoIec646`, and anything else goes to `decodeNumeric`. The two character methods have the same shape. Each runs a `while (true)` loop that first asks whether the bits at `state.position` still look like its encoding and breaks if not. It then decodes one character and moves `state.position` to the character's `newPosition`. On '$' it returns a finished `BlockResult` that carries the current text, and otherwise it appends the character to `result`. After the loop, both test `isStopSequence` and switch to encoding 1 after three bits. Failing that, both test `isBinaryLatch`, advance by five bits clamped to `bits.getSize()`, and switch encoding. Finally both return an unfinished `BlockResult` with no decoded block.

The differences between the two are narrow. The range test differs: alphanumeric accepts a 5-bit value in 5..15 or a 6-bit value in 16..62. ISO/IEC 646 accepts 5-bit 5..15, 7-bit 64..115 or 8-bit 232..252, and reads a wider field only when the narrower one fails and enough bits remain. The per-character decoder differs: `decodeAlphanumericSegment` against `decode646Segment`. The latch target differs: alphanumeric latches to 3 and ISO/IEC 646 latches back to 2. Everything else is duplicated text, and it has already drifted a little. Only the ISO/IEC 646 copy carries the comment explaining the clamp and the note that '$' is never appended. Only the ISO/IEC 646 method declares `FormatException`.

I am going to keep the ISO/IEC 646 method's loop body and turn that method into a single `decodeCharacters(boolean iso646)`. The three differences become choices inside it. The loop condition calls one of two predicates, `isStillIsoIec646` or `isStillAlphanumeric`. The character comes from `decode646Segment` or `decodeAlphanumericSegment`. After the stop test, the latch target is written as `iso646 ? 2 : 3`. The lines that store the new position, check for '$' and append to `result` stay exactly as they are. That keeps the shared part visibly identical to what both paths do now.

The range tests move into two private predicates that read `state.position` and return a boolean. I write them as early returns rather than a flag set inside nested ifs. Each reproduces the original nesting step by step. If fewer than five bits remain, the answer is false. If the 5-bit value is in 5..15, it is true. If the wider field does not fit, it is false. Otherwise the wider range decides. For ISO/IEC 646 the 7-bit step comes before the 8-bit one, exactly as in the nested `else if` chain. The predicates replace the whole `decodeAlphanumeric` method, whose loop and tail are now covered by the shared method.

I considered a middle option suggested by the code itself: keep both loops and pull out only the stop/latch tail into a helper. That removes the most visibly repeated block, but it still leaves two loops that must agree on how '$' ends a block and how the position moves. The '$' handling matters to `decodeSegment`: a finished block stops its loop, and the text it returns is always read from `result`. The loop is the part I most want single.

I also considered passing the encoding number itself rather than a boolean. With a number, the shared method would have to decide what an unexpected value means. `decodeSegment` already limits the call to 2 and 3, so a boolean that says "ISO/IEC 646 or not" carries exactly the information needed. It also leaves no third case to handle.

`decodeSegment` itself changes only in its dispatch. It now tests `state.encoding == 2 || state.encoding == 3` and calls `decodeCharacters(state.encoding == 3)`. Every other encoding value still falls through to `decodeNumeric`. So a fresh `ParsingState` and any stray value keep the numeric default the comment already describes. The latch target is fixed from the argument at entry, not re-read from `state.encoding`, so the switch inside the tail cannot confuse it.

The exception picture stays the same. `decodeCharacters` declares `FormatException`, which `decodeSegment` already declares and which `decode646Segment` can still throw for 8-bit values outside 232..252. `decodeAlphanumericSegment` still throws `IllegalStateException` for values it does not know. That exception is unchecked, so running it from a method that declares `FormatException` changes nothing for callers. I keep that behaviour deliberately, because changing it is a separate decision.

Take an alphanumeric segment whose next bits are 100000 followed by 00100 and more data. The 5-bit read gives 10000, which is 16 and outside 5..15. Six bits are available, so the 6-bit value 32 is tested and lies in 16..62. `decodeAlphanumericSegment` then maps 32 to 'A', since 32 + 33 = 65, and the position advances by six. Next, the 5-bit value 00100 is 4, and the 6-bit value 001000... is 8, below 16, so the loop ends. `isStopSequence` sees 001, not three zeros, and returns false. `isBinaryLatch` matches 0,0,1,0,0, the position advances by five and the encoding becomes 3. Under the present lines `decodeAlphanumeric` produces exactly this. Under the new lines `decodeCharacters(false)` produces the same 'A', the same position and encoding 3. That is because `iso646` is false and the target is `iso646 ? 2 : 3`.

Now take an ISO/IEC 646 segment whose next bits are 1010111. The 5-bit value 10101 is 21, outside 5..15. Seven bits remain, and the 7-bit value is 87, inside 64..115. `decode646Segment` maps 87 to 'X', since 87 + 1 = 88. If 00100 follows with at least one more bit after it, the latch now leads to encoding 2, as it does in the present `decodeIsoIec646`. If only those five bits remain, `state.position + 5 < bits.getSize()` is false and the position is set to `bits.getSize()`. The shared tail still contains that clamp unchanged.

Several edge cases need care. A '$' (5-bit value 15) must still end the block as finished without being appended, in both encodings. A block that matches no character, no stop and no latch must still return with the position unchanged, so that `decodeSegment`'s `positionChanged` test ends the segment. Three zero bits with at least three bits remaining must still reach numeric in both encodings. When fewer than five bits remain, both predicates must return false immediately, so the loop never reads past the end. `readBits` does no bounds checking, which makes this important.

Comments need updating along with the code. The dispatch comment in `decodeSegment` should say that the two character encodings share one loop. The header comment of the shared method should say what it decodes and what differs between the encodings. The old ISO-only comment before the stop/latch tail says the latch "switches to alphanumeric", and that would be false for the alphanumeric case. It becomes a sentence that names both directions. The range descriptions move with the predicates, and the '$' and clamp comments stay where they are.

Nothing public changes. `decodeAll`, `decodeSegment`, `readBits`, `readBitsAt`, `isBinaryLatch` and `isStopSequence` keep their signatures and behaviour. Only private members are renamed or removed, so callers elsewhere in the program are probably unaffected, though that is still worth checking with a build.

A test should pin outputs that exercise every transition through `decodeAll`: numeric digits, a four-zero latch into alphanumeric, an 00100 latch into ISO/IEC 646, and an 00100 latch back to alphanumeric. It should also include a '$' in each character encoding, a trailing latch that hits the clamp, and a stop sequence back to numeric. For each case it should check the returned text, the final `state.position` and the final `state.encoding`.

@@ -102,11 +102,10 @@
     boolean positionChanged;
     do {
       int currentSubModeStart = state.position;
-      // encoding 2 is alphanumeric, 3 is ISO/IEC 646, anything else is numeric
-      if (state.encoding == 2) {
-        blockResult = decodeAlphanumeric();
-      } else if (state.encoding == 3) {
-        blockResult = decodeIsoIec646();
+      // encoding 2 is alphanumeric, 3 is ISO/IEC 646, anything else is numeric; the two character
+      // encodings go through one shared loop
+      if (state.encoding == 2 || state.encoding == 3) {
+        blockResult = decodeCharacters(state.encoding == 3);
       } else {
         blockResult = decodeNumeric();
       }
@@ -204,34 +203,12 @@
     }
   }
 
-  // Decodes ISO/IEC 646 characters until the data no longer matches, then checks for a latch
-  // to another encoding.
-  private BlockResult decodeIsoIec646() throws FormatException {
-    while (true) {
-      boolean stillIso646 = false;
-      // Checks the 5-, 7- and 8-bit ranges in turn, reading a wider field only when the narrower
-      // one fails and enough bits remain. The ranges are 5..15 for digits and '$', 64..115 for
-      // letters, and 232..252 for punctuation.
-      if (state.position + 5 <= bits.getSize()) {
-        int iso646InitialChar = readBitsAt(state.position, 5);
-        if (iso646InitialChar >= 5 && iso646InitialChar < 16) {
-          stillIso646 = true;
-        } else if (state.position + 7 <= bits.getSize()) {
-          iso646InitialChar = readBitsAt(state.position, 7);
-          if (iso646InitialChar >= 64 && iso646InitialChar < 116) {
-            stillIso646 = true;
-          } else if (state.position + 8 <= bits.getSize()) {
-            iso646InitialChar = readBitsAt(state.position, 8);
-            stillIso646 = iso646InitialChar >= 232 && iso646InitialChar < 253;
-          }
-        }
-      }
-
-      if (!stillIso646) {
-        break;
-      }
-
-      DecodedCharacter next = decode646Segment();
+  // Decodes alphanumeric or ISO/IEC 646 characters until the data no longer matches, then checks
+  // for a stop sequence or a latch. Both character encodings share this loop; they differ only in
+  // the range test, the character table and the latch target.
+  private BlockResult decodeCharacters(boolean iso646) throws FormatException {
+    while (iso646 ? isStillIsoIec646() : isStillAlphanumeric()) {
+      DecodedCharacter next = iso646 ? decode646Segment() : decodeAlphanumericSegment();
       state.position = next.newPosition;
 
       // '$' is never appended; it ends the block as finished at the position after it.
@@ -242,8 +219,9 @@
       result.append(next.value);
     }
 
-    // Three zero bits switch to numeric, and the latch pattern 00100 switches to alphanumeric;
-    // with neither, position and encoding stay unchanged.
+    // Three zero bits switch to numeric. The latch pattern 00100 switches to the other character
+    // encoding: ISO/IEC 646 goes back to alphanumeric (2) and alphanumeric goes on to ISO/IEC 646
+    // (3). With neither, position and encoding stay unchanged.
     if (isStopSequence(state.position)) {
       state.incrementPosition(3);
       state.encoding = 1;
@@ -254,7 +232,7 @@
       } else {
         state.position = bits.getSize();
       }
-      state.encoding = 2;
+      state.encoding = iso646 ? 2 : 3;
     }
     return new BlockResult(null, false);
   }
@@ -357,51 +335,48 @@
     return result;
   }
 
-  // Decodes alphanumeric characters until the data no longer matches, then checks for a latch
-  // to another encoding.
-  private BlockResult decodeAlphanumeric() {
-    while (true) {
-      boolean stillAlphanumeric = false;
-      // Accepts a 5-bit value in 5..15 or a 6-bit value in 16..62, reading 6 bits only if the
-      // 5-bit check fails and a sixth bit exists.
-      if (state.position + 5 <= bits.getSize()) {
-        int alphaInitialValue = readBitsAt(state.position, 5);
-        if (alphaInitialValue >= 5 && alphaInitialValue < 16) {
-          stillAlphanumeric = true;
-        } else if (state.position + 6 <= bits.getSize()) {
-          alphaInitialValue = readBitsAt(state.position, 6);
-          stillAlphanumeric = alphaInitialValue >= 16 && alphaInitialValue < 63;
-        }
-      }
-
-      if (!stillAlphanumeric) {
-        break;
-      }
-
-      DecodedCharacter next = decodeAlphanumericSegment();
-      state.position = next.newPosition;
-
-      if (next.value == '$') { // a switching candidate
-        return new BlockResult(new DecodedBlock(state.position, result.toString()), true);
-      }
-
-      result.append(next.value);
-    }
-
-    // Uses the same stop and latch tests as the ISO/IEC 646 path, but here the latch leads to
-    // ISO/IEC 646 (encoding 3).
-    if (isStopSequence(state.position)) {
-      state.incrementPosition(3);
-      state.encoding = 1;
-    } else if (isBinaryLatch(state.position)) {
-      if ((state.position + 5) < bits.getSize()) {
-        state.incrementPosition(5);
-      } else {
-        state.position = bits.getSize();
-      }
-      state.encoding = 3;
-    }
-    return new BlockResult(null, false);
+  // Checks the 5-, 7- and 8-bit ranges in turn, reading a wider field only when the narrower one
+  // fails and enough bits remain. The ranges are 5..15 for digits and '$', 64..115 for letters,
+  // and 232..252 for punctuation.
+  private boolean isStillIsoIec646() {
+    int position = state.position;
+    if (position + 5 > bits.getSize()) {
+      return false;
+    }
+    int iso646InitialChar = readBitsAt(position, 5);
+    if (iso646InitialChar >= 5 && iso646InitialChar < 16) {
+      return true;
+    }
+    if (position + 7 > bits.getSize()) {
+      return false;
+    }
+    iso646InitialChar = readBitsAt(position, 7);
+    if (iso646InitialChar >= 64 && iso646InitialChar < 116) {
+      return true;
+    }
+    if (position + 8 > bits.getSize()) {
+      return false;
+    }
+    iso646InitialChar = readBitsAt(position, 8);
+    return iso646InitialChar >= 232 && iso646InitialChar < 253;
+  }
+
+  // Accepts a 5-bit value in 5..15 or a 6-bit value in 16..62, reading 6 bits only if the 5-bit
+  // check fails and a sixth bit exists.
+  private boolean isStillAlphanumeric() {
+    int position = state.position;
+    if (position + 5 > bits.getSize()) {
+      return false;
+    }
+    int alphaInitialValue = readBitsAt(position, 5);
+    if (alphaInitialValue >= 5 && alphaInitialValue < 16) {
+      return true;
+    }
+    if (position + 6 > bits.getSize()) {
+      return false;
+    }
+    alphaInitialValue = readBitsAt(position, 6);
+    return alphaInitialValue >= 16 && alphaInitialValue < 63;
   }
 
   /**
